Once a user closes a troubleshooter, its entry stays in the window tracker for the rest of the session. The list keeps growing, and the reported window count no longer matches the positions callers walk and promote, so some open windows can be missed. Entries for closed troubleshooters should really leave the tracker whenever a caller asks for the count, looks something up or adds a troubleshooter; later entries then move up. Registering a troubleshooter handle that is already tracked should replace the old entry, so one open troubleshooter is never counted twice or found under an old job.

The tracker keeps windows and troubleshooters in one Vector, and a position in that Vector is what callers get back and hand in again. That only works if the list describes what is actually open. For troubleshooters it does not: they have no close listener, so an entry whose troubleshooter has been closed can only be noticed by asking Troubleshooter.validInstance about its handle.

getWindowCount looks as if it cleans up. When it meets a handle that is no longer valid, it calls tracker.remove(info.instance). But info.instance is the Integer handle, while the Vector holds TroubleshooterInstance objects. With an Integer argument Java picks remove(Object), finds nothing equal to that Integer, and returns false, which nobody looks at. So the cleanup never removes anything, and a closed troubleshooter stays for as long as the tracker is not cleared as a whole.

The visible effect is that count and positions drift apart. Take a list with a closed troubleshooter for job 12 on handle 3, then frame A, then frame B. Today getWindowCount returns 2, because the first entry fails validInstance, but the Vector still has size 3. I know that ActivityMonitor asks for the count and fetches windows by index, so it probably walks indexes 0 and 1. That walk meets the dead entry and frame A and never reaches frame B. After the change the dead entry goes first, the list is A and B, the count is 2, and indexes 0 and 1 are exactly those two frames.

The tempting repair is to pass info instead of info.instance. That is not enough, because the removal happens while an Enumeration walks the same Vector. Removing the element just visited moves the rest one place to the left, and the enumeration steps over the next one. In the same example, removing entry 0 would make the loop skip frame A and report 1 instead of 2. Cleanup has to be a step of its own, finished before anything is counted.

So I put it in one private method, removeClosedTroubleshooters. It takes a snapshot with toArray, collects the entries to drop, and hands them to removeAll in one call. Windows never enter that collection, so they cannot be dropped by it. TroubleshooterInstance does not override equals, so removeAll matches the very objects collected and never another entry that merely has the same job id.

I prefer the snapshot to a backwards index loop because ProcessDataChannel also holds a tracker and calls refresh on it, possibly from another thread. A loop over live indexes could find the list shorter than it was a moment earlier. With a copy, the check works on a fixed array, and the removal is a single synchronized Vector operation. I also hold no lock while asking Troubleshooter about a handle. This does not make the class as a whole thread safe, and I do not claim that.

With the cleanup done first, getWindowCount becomes very small. The class comment says that every entry is a Window or a TroubleshooterInstance, and at that point every remaining troubleshooter has just passed the validity check. The size of the Vector is therefore the count, and the two can no longer disagree at the moment the method returns. Counting by type again would only bring back a second definition of the same number.

The lookups need the same step. contains(Integer) today skips invalid troubleshooters but leaves them in place, so the position it returns counts dead entries too. If a caller asks for a position and then for the count, a cleanup that ran only in the count would move the list under the position already held. Cleaning at the start of both contains methods means a count taken straight afterwards normally has nothing left to drop. The validity test inside the loop of contains(Integer) then becomes redundant and goes away; the first match by job id still wins, and -1 still means not found.

For the same reason promoteToFront must not clean up. It receives a position worked out earlier, and dropping an entry in front of it would raise the wrong window. It stays as it is, with a comment that says why. Some risk remains: if the user closes a troubleshooter between a lookup and a count, positions can still shift before the promotion. The class comment therefore says that a position should be used straight away. ActivityMonitor probably promotes only when the lookup succeeded and asks for room only when it failed, but that order still has to be checked there.

There is a second way for a dead entry to do harm. If Troubleshooter gives out a handle number again after a close, which I still have to check, an old entry comes back to life. Say job 12 had handle 3, its troubleshooter was closed, and job 40 is then given handle 3. Today both entries pass validInstance, so contains for job 12 returns position 0 and would raise the troubleshooter of job 40, and getWindowCount returns 2 for one open window.

Checking validity while adding does not catch this, since handle 3 is valid again by then. So addTroubleshooter passes the new handle to the cleanup, which also drops any entry that already carries it, and only then appends the new one. In the example the list holds just job 40 on handle 3: contains for job 12 gives -1 and the count is 1. The same rule covers one troubleshooter registered twice while it stays open: the latest job id replaces the earlier one, and the entry moves to the end. Cleaning on every add also keeps the list from growing when nobody asks for the count.

The two questions asked of an entry, whether its troubleshooter is open and whether it carries a given handle, become small methods on TroubleshooterInstance. The handle comparison uses equals and not ==, because two Integer objects with the same value need not be the same object. It answers false for null, so the callers that only want closed entries dropped pass null and no other entry is affected.

I considered splitting the Vector into one list for windows and one for troubleshooters. That would make getWindowCount a plain sum, but contains and promoteToFront share one numbering, and the position of every troubleshooter would then move whenever a window opened. It is a larger change of contract than this problem calls for. Live troubleshooters also still take up positions and still count, so how the walk over windows in ActivityMonitor treats such a position is a separate point to check there.

A test should place a closed troubleshooter ahead of two windows and pin the count at 2, with both windows found at positions 0 and 1. It should also put two closed entries next to each other, since that is where removal during a walk goes wrong, and ask for the count twice to see the same answer. A third case registers one handle under two job ids and expects only the second job to be found. A last one checks that an open troubleshooter survives every lookup and every count.

@@ -13,6 +13,10 @@
  * Tracks detail windows and troubleshooter handles in one Vector, so they can be brought to front,
  * refreshed, counted against the max-details preference and closed together. Every entry is either
  * a Window or a TroubleshooterInstance.
+ * <p>
+ * Entries of closed troubleshooters are dropped when the tracker is counted, searched or given a
+ * new troubleshooter. Later entries then move up, so a position should be used straight away and
+ * not be kept.
  */
 public class WindowTracker extends WindowAdapter 
     						implements ActivityMonitorConstants {
@@ -50,6 +54,24 @@
             this.jobID = jobID;
             this.instance = instance;
         }
+        
+        /**
+         * Checks to see if the troubleshooter of this entry is still open.
+         * 
+         * @return true if the instance handle is still valid
+         */
+        public boolean isOpen() {
+            return Troubleshooter.validInstance(instance);
+        }
+        
+        /**
+         * Checks to see if this entry carries the given instance handle.
+         * 
+         * @param handle Instance handle to compare with, null matches no entry.
+         */
+        public boolean hasInstance(Integer handle) {
+            return ( handle != null && handle.equals(instance) );
+        }
     }   
     
     /**
@@ -103,8 +125,10 @@
      
     public void addTroubleshooter(Integer jobID, Integer instance) {
         
-        // Troubleshooters have no close listener. Stale entries are recognised later through
-        // Troubleshooter.validInstance.
+        // Troubleshooters have no close listener, so closed ones are dropped here and whenever the
+        // tracker is counted or searched. An older entry with the same handle is replaced, because
+        // one handle stands for one troubleshooter only.
+        removeClosedTroubleshooters(instance);
         tracker.addElement(new TroubleshooterInstance (jobID, instance));
     }
     
@@ -117,7 +141,8 @@
     public int contains(Object object) {
         
         // Returns the index, or -1 when absent, not a boolean; the result is meant for
-        // promoteToFront.
+        // promoteToFront. Closed troubleshooters go first, so that they do not shift the result.
+        removeClosedTroubleshooters(null);
         return tracker.indexOf(object);
     }
     
@@ -131,23 +156,20 @@
     
     public int contains(Integer jobID) {
       
-      Object temp = null;
+      // Closed troubleshooters are dropped first, so every troubleshooter entry left can match.
+      // The first match wins. Window entries are never matched by job id.
+      removeClosedTroubleshooters(null);
       
-      // Only troubleshooter entries whose instance is still valid can match, and the first match
-      // wins. Window entries are never matched by job id.
       for ( int i = 0; i < tracker.size(); ++i) {
           
-          temp = (Object)tracker.elementAt(i);
+          Object temp = tracker.elementAt(i);
           
-          if ( temp != null && temp instanceof TroubleshooterInstance ) {
+          if ( temp instanceof TroubleshooterInstance ) {
               
              TroubleshooterInstance details =  (TroubleshooterInstance) temp;
              
-             if ( Troubleshooter.validInstance(details.instance)) {
-                 
-                 if ( jobID.intValue() == details.jobID.intValue() )
-                     return i;
-             }
+             if ( jobID.intValue() == details.jobID.intValue() )
+                 return i;
           }
       }
       return -1; // not found
@@ -162,6 +184,8 @@
     public void promoteToFront(int position) {
         
         // Out-of-range positions, including -1 from contains, are ignored silently.
+        // Closed troubleshooters are not dropped here: that could shift the entry which the given
+        // position stands for.
         if ( ( position >=0) && (position < tracker.size()) ) {
             
             if ( tracker.elementAt(position) instanceof Window ) {
@@ -217,6 +241,37 @@
         }
         tracker.clear();
     }
+    
+    /**
+     * Drops the entries of all troubleshooters that are no longer open.
+     * Windows are left alone, they are removed by windowClosed.
+     * 
+     * @param newInstance Handle that is about to be tracked. Any entry that
+     *        already carries it is dropped as well, even if the handle is
+     *        valid. Null if only closed troubleshooters should go.
+     **/
+    
+    private void removeClosedTroubleshooters(Integer newInstance) {
+        
+        // Work on a copy and remove in one step. Removing while walking the tracker itself would
+        // skip the entry that follows each removed one.
+        Object[] entries = tracker.toArray();
+        Vector closed = new Vector();
+        
+        for ( int i = 0; i < entries.length; ++i) {
+            
+            if ( entries[i] instanceof TroubleshooterInstance ) {
+                
+                TroubleshooterInstance info = (TroubleshooterInstance)entries[i];
+                
+                if ( info.hasInstance(newInstance) || !info.isOpen() ) {
+                    closed.addElement(info);
+                }
+            }
+        }
+        
+        tracker.removeAll(closed);
+    }
 
     
     /**
@@ -257,33 +312,11 @@
     
     public int getWindowCount() {
         
-        // Windows always count. A troubleshooter counts only while Troubleshooter.validInstance
-        // accepts it.
-        int nWins = 0;
-        Enumeration eObject = ((Vector)tracker).elements();
-        Object object = null;
-        
-        while(eObject.hasMoreElements()) {
-            object = eObject.nextElement();
-            if ( object instanceof Window ) {
-                nWins++;
-            }
-            else if ( object instanceof TroubleshooterInstance ) {
-                
-                TroubleshooterInstance info = (TroubleshooterInstance) object;
-                
-                if ( Troubleshooter.validInstance(info.instance)) {
-                
-                    nWins++;
-                }
-                else {
-                    
-                    tracker.remove(info.instance);
-                }            
-            }
-        }
-        
-        return nWins;
+        // Windows always count, troubleshooters only while they are open. Once the closed ones are
+        // gone every entry counts, so the valid positions are exactly those below the result.
+        removeClosedTroubleshooters(null);
+        
+        return tracker.size();
     }
 
     /**
